In the volume panel, the only way to silence the voiceover or the original clip is to drag its bar to 0, and getting the earlier level back means finding it again by hand. Let a tap on either percentage label mute that level, and a second tap bring back the level it had. If the bar was dragged to 0, a tap should return to where that drag began; a level that opens at 0 goes to 100. Taps should start stopped playback, as releasing a bar does, and remain cancellable. They send no analytics event.

The panel has two bars, and each has a label that shows its percentage. Today, apart from the rollback on cancel, a level changes only through a drag: the progress callback checks that the change came from the user, rewrites the label and passes the new value on. The label is output only. Comparing the clip with and without one of the two sounds is an obvious thing to want here, and a drag is a poor tool for it.

The awkward part is the way back. Suppose the voiceover is at 70 and the user drags it to 0 to listen to the clip alone. The listener does keep the value at touch-down in startVolume, so it holds 70, but that field belongs to the listener and nothing offers it to the user. To return, the user has to remember 70 and land on it with a finger.

The percentage labels are the natural place for the control. They already exist, one per level, they sit with the bar they describe, and they show the result of the tap at once. A separate mute button would need a layout change and probably new artwork, which is a lot for a toggle. A tap on the bar itself is already taken, since touching it moves the thumb.

A tap cannot simply call setProgress and leave the rest to the existing callback. That callback does its work only when fromUser is true, and a programmatic change reports false. The bar would jump to 0 while the label still read 70% and the sound stayed as loud as before. Loosening the check is wrong too, because it exists to keep programmatic bar moves away from the models. So the tap has to write the level itself.

That makes it worth giving each level one method that applies a value chosen by the user, and having both the drag and the tap call it. For the voiceover this means the label, audioInfo if set, and soundInfo together with mixFactor if set. For the original clip it means the label, the controller, and the edit data, which takes the controller's own value after the update. The drag makes the same calls in the same order as now, so its outcome does not change.

Keeping mixFactor inside the shared method matters more than it looks. The sound effects fragment reads getMixFactor and writes the result to its current sound. If a tap changed only soundInfo, that read could put the old level back over a mute. With one method there is no second copy of the write to forget.

Next is what a second tap brings back. When a tap mutes, the value at that moment is the answer: at 70 the first tap stores 70 and goes to 0, and the second goes to 70. When the user has dragged to 0 instead, the useful answer is the level the drag started from. Storing every positive progress value would not give that, because a finger moving from 70 to 0 may pass through 3 on its way, and the tap would then bring back 3.

So I also remember the level at touch-down, provided it is above 0. Take a bar at 30 that is dragged to 0: under the present lines startVolume becomes 30 and a tap on the label does nothing; under the new ones 30 is kept for the label too, and a tap returns the bar, the label and the sound to 30. If the drag instead ends at 60, the remembered 30 does no harm, since the next tap mutes from 60 and stores 60 first. A touch that begins at 0 stores nothing, so an earlier useful value survives it.

A level that is already 0 when the panel opens has no history at all. Doing nothing on the tap would look broken, so it goes to 100, the top of the bar. Otherwise the starting value is whatever the bar shows on opening. I set both values while the view is being built and not once per object, because the music and sound effects fragments keep this panel in a field and hand it a sound; if the same panel is used again for another sound, a level remembered from the previous one must not leak into it.

I want a tap to feel like releasing a bar, and the class description says that a release starts playback if it is stopped. The tap does the same for both directions. Starting playback on a mute may seem odd, but dragging to 0 already behaves that way, and hearing the other track alone is the reason to mute. An editor that is already playing is left alone.

Analytics I leave out on purpose. A release of a bar reports an event, and sending the same one for taps would mix two different gestures in data that someone probably reads as drags. A new event shape would need agreement with whoever consumes it. The class description says plainly that a tap sends no event, so the gap is a stated choice and not a puzzle for the next reader.

Cancelling needs no new code. The cancel path compares the current levels with the baselines and asks before writing them back, and a tap changes those same current levels. With a voiceover baseline of 70, one tap leaves it at 0, so leaving brings up the question; a second tap returns it to 70, and if the original level is also unchanged there is nothing to ask. The remembered levels are separate from the baselines and must stay so: a baseline describes the moment of opening, while the remembered level follows the user. The host is also told of the original level on confirm, from the controller, so a muted clip arrives there as the controller's current value.

One more case is a panel with neither voiceover model set. The voiceover bar can be dragged today and only the label follows, because both writes are guarded. A tap behaves the same way: the bar and label move, and no model is touched. I see no reason to make the tap stricter than the drag.

Tests should pin the round trip for both labels: from 70, one tap gives 0 on the bar, on the label and in the model, and the next gives 70. They should cover a drag from 30 to 0 followed by a tap, expecting 30, and an opening level of 0, expecting 100. With a sound set, getMixFactor must follow each tap. For the original clip, the edit data must match the controller after each tap. A last check should confirm that stopped playback starts on a tap, and that cancelling after a mute restores the opening level.

@@ -4,7 +4,8 @@
  * takes the player, the volume controller and an optional volume host from the hosting context.
  * onCreateView records each starting level as a baseline and wires the bars so that dragging
  * writes straight into AudioInfo, SoundInfo or the VolumeController. Releasing a bar starts
- * playback if it is stopped and reports an analytics event. The cancel path compares current
+ * playback if it is stopped and reports an analytics event. Tapping a percentage label mutes its
+ * level or brings it back, and sends no analytics event. The cancel path compares current
  * levels with the baselines and, if they differ, asks before restoreAndExit writes the baselines
  * back.
  */
@@ -71,6 +72,15 @@
      * since it.
      */
     private long startTime;
+    /**
+     * Level above 0 that a tap on the voiceover label brings back: the one last muted by a tap or
+     * held at the start of a drag, at first the opening level, or 100 if that is 0.
+     */
+    private int audioUnmuteFactor;
+    /**
+     * The same as audioUnmuteFactor, for the original clip label.
+     */
+    private int originalUnmuteFactor;
 
     public static AudioVolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,6 +117,59 @@
             }
         }
         if (callback != null) callback.onBack();
+    }
+
+    /**
+     * Writes a voiceover level chosen by the user to the label and to whichever models are set.
+     */
+    private void applyVoiceoverLevel(int level) {
+        AppCompatTextView textView = findView(R.id.txt_voiceover_process);
+        textView.setText(level + "%");
+        if (audioInfo != null) {
+            audioInfo.setFactor(level);
+        }
+        if (soundInfo != null) {
+            soundInfo.setMixFactor(level);
+            mixFactor = level;
+        }
+    }
+
+    /**
+     * Applies an original clip level at once through the controller and mirrors it into the edit
+     * data; cancelling relies on originalFactor to undo this.
+     */
+    private void applyOriginalLevel(int level) {
+        AppCompatTextView textView = findView(R.id.txt_orignal_process);
+        textView.setText(level + "%");
+        volumeController.updateFactor(level);
+        editor.getEditData().setOriginalMixFactor(volumeController.getFactor());
+    }
+
+    private void toggleVoiceoverMute() {
+        int level = audioSeekBar.getProgress();
+        if (level > 0) {
+            audioUnmuteFactor = level;
+        }
+        int newLevel = level > 0 ? 0 : audioUnmuteFactor;
+        // setProgress only moves the bar here, so the level is applied separately.
+        audioSeekBar.setProgress(newLevel);
+        applyVoiceoverLevel(newLevel);
+        if (!editor.isPlaying()) {
+            editor.start();
+        }
+    }
+
+    private void toggleOriginalMute() {
+        int level = videoSeekBar.getProgress();
+        if (level > 0) {
+            originalUnmuteFactor = level;
+        }
+        int newLevel = level > 0 ? 0 : originalUnmuteFactor;
+        videoSeekBar.setProgress(newLevel);
+        applyOriginalLevel(newLevel);
+        if (!editor.isPlaying()) {
+            editor.start();
+        }
     }
 
     public int getMixFactor() {
@@ -211,22 +274,16 @@
                 // Calls to setProgress from onCreateView or restoreAndExit pass fromUser false, so
                 // they leave the models untouched.
                 if (fromUser) {
-                    AppCompatTextView textView = findView(R.id.txt_voiceover_process);
-                    textView.setText(progress + "%");
-                    if (audioInfo != null) {
-                        audioInfo.setFactor(progress);
-                    }
-
-                    if (soundInfo != null) {
-                        soundInfo.setMixFactor(progress);
-                        mixFactor = progress;
-                    }
+                    applyVoiceoverLevel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startVolume = seekBar.getProgress();
+                if (startVolume > 0) {
+                    audioUnmuteFactor = startVolume;
+                }
             }
 
             @Override
@@ -288,18 +345,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
                 if (fromUser) {
-                    AppCompatTextView textView = findView(R.id.txt_orignal_process);
-                    textView.setText(progress + "%");
-                    // Dragging applies the level at once through the controller and mirrors it
-                    // into the edit data; cancelling relies on originalFactor to undo this.
-                    volumeController.updateFactor(progress);
-                    editor.getEditData().setOriginalMixFactor(volumeController.getFactor());
+                    applyOriginalLevel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startVolume = seekBar.getProgress();
+                if (startVolume > 0) {
+                    originalUnmuteFactor = startVolume;
+                }
             }
 
             @Override
@@ -351,6 +406,21 @@
                 if (volumeHost != null) volumeHost.onOriginalVolumeChanged(volumeController.getFactor());
             }
         });
+        // A level that opens at 0 has nothing to bring back yet, so its first tap goes to 100.
+        audioUnmuteFactor = audioSeekBar.getProgress() > 0 ? audioSeekBar.getProgress() : 100;
+        originalUnmuteFactor = videoSeekBar.getProgress() > 0 ? videoSeekBar.getProgress() : 100;
+        findView(R.id.txt_voiceover_process).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoiceoverMute();
+            }
+        });
+        findView(R.id.txt_orignal_process).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalMute();
+            }
+        });
         return rootView;
     }
 
